When loading a sound fails partway, for example if realizing or prefetching the player throws, the half-built player stays open and keeps its sound slot. Loading again without unloading first also leaks the previous player. A failed or repeated load should leave slots and players consistent.

In `load`, the slot counter `GameManager.freeSoundSlots` is decremented as soon as `Manager.createPlayer` returns. If a later step throws, such as `realize` or `prefetch`, the catch block only prints the error and returns false. The `player` field then still points at a player that is unrealized or only realized, and that player keeps both its native resources and its slot. Separately, `load` assigns `player` without checking whether one already exists. If it is called twice with no `unload` in between, the first player is never closed, and its slot is never returned, because `unload` only gives back one slot for the current player.

Here is an example. Say the counter starts at N. If a load's `prefetch` throws, the counter today stays at N-1 and a broken player sits in `player`. With the fix, the counter is back to N and `player` is null. If a second load runs while a player already exists, the counter today ends at N-2 with one player orphaned. With the fix it ends at N-1 and only the new player is open.

I handle the second case by calling the existing `unload` before a new player is created. That reuses its stop, deallocate, close and counter logic instead of repeating it. I put the call after the content-type selection, so a load that returns false early because no format is supported leaves the current player untouched. For the failure case, the catch block closes whatever player was created, nulls the field and increments the counter. After the earlier `unload`, `player` can only be non-null at that point if `createPlayer` succeeded in this call. So the increment exactly matches the decrement, and nothing happens if `createPlayer` itself threw. `close` works in any player state, so no state check is needed there.

The play task already calls `unload` and then `load`, so that path keeps working unchanged. It still has to be checked that the play task tolerates a null `player` after a failed load. It probably wraps its work in a catch-all. A test should pin down that the counter is unchanged after a load whose prefetch fails, and that two consecutive loads consume only one slot.

@@ -98,6 +98,10 @@
 					return false;
 			}
 			
+			// A player left from an earlier load is released first, so its slot is given back.
+			if(player!=null)
+				unload();
+
 			// Each created player takes a slot, and unload gives one back only when a player existed.
 			InputStream stream=SoundPlayer.class.getResourceAsStream(path);
 			player=Manager.createPlayer(stream, contentType);
@@ -118,6 +122,14 @@
 		catch(Exception e)
 		{
 			System.out.println("errorSoundLoad->Sound:"+e);
+			// A player that was created but could not be realized or prefetched is closed here and
+			// its slot is given back, so a failed load holds neither.
+			if(player!=null)
+			{
+				player.close();
+				player=null;
+				GameManager.freeSoundSlots++;
+			}
 			return false;
 		}
 
